Reporting a prompt click accepts the URL prompt and the text prompt as two optional strings, so a caller can mix them up or leave out both without noticing. Callers should be able to report each kind of click with its prompt required. Existing callers must keep working.

The public constructor takes urlPrompt and textPrompt next to each other, both as String? with a default of null. The compiler therefore cannot tell them apart, nor can it tell that a click-through was meant to carry a prompt at all. Since this request exists to report which prompt was clicked, a swapped or missing value defeats its purpose and raises no error.

Two examples show this. PromptClickThroughRequest(7L, "v1", "What is a limit?", timestamp = 1000L) compiles, but it puts a text prompt into urlPrompt and leaves textPrompt null. PromptClickThroughRequest(7L, timestamp = 1000L) also compiles, with both prompts null. With the new functions, forTextPrompt(7L, "What is a limit?", 1000L, clientVisitID = "v1") puts the string into textPrompt and null into urlPrompt. Calling forUrlPrompt without a urlPrompt no longer compiles, because that parameter is a non-null String without a default.

I prefer two named functions in the companion object, beside deserializeFromParams, to a check inside the constructor. A check would start rejecting calls that are accepted today, and it still could not detect a text prompt passed as urlPrompt. Overloaded constructors do not help either, because both prompts are strings and only a function name can distinguish them. Both functions delegate to the public constructor, so the arguments are packed into Params in the same way as before and the JSON keys are unaffected. The constructor signature stays as it is, and so does deserializeFromParams, which Java code calls through Companion.

The optional fields keep their null defaults in both functions, but the required arguments come first, so the parameter order differs from the constructor's. An empty string is still accepted as a prompt, because the type only rules out null. The comment at the top of the file describes how callers create a request, so it has to mention the new functions too. A test should pin down that each function fills its own prompt field, leaves the other one null, and carries contentID, timestamp and the optional values into the matching fields.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated request that reports a click-through on a prompt, holding its fields in
  * a serializable Params object passed to the base request with a fixed number. Callers either use
- * the public constructor, which packs its arguments into Params, or rebuild a request from a JSON
+ * the public constructor, which packs its arguments into Params, or call forUrlPrompt or
+ * forTextPrompt, which require the one prompt that was clicked, or rebuild a request from a JSON
  * string with deserializeFromParams. The response body is decoded into Unit, so no data comes back
  * to the caller.
  */
@@ -30,6 +31,7 @@
     constructor(
         contentID: Long,
         clientVisitID: String? = null,
+        // forUrlPrompt and forTextPrompt each require one of these two and leave the other null.
         urlPrompt: String? = null,
         textPrompt: String? = null,
         questionID: Long? = null,
@@ -47,6 +49,30 @@
     fun deserializeResponse(json: Json, body: JsonElement) = json.decodeFromJsonElement<Unit>(body)
 
     companion object {
+        // Reports a click on a URL prompt; textPrompt is left null.
+        fun forUrlPrompt(
+            contentID: Long,
+            urlPrompt: String,
+            timestamp: Long,
+            clientVisitID: String? = null,
+            questionID: Long? = null,
+            position: Int? = null,
+            clientInfo: String? = null,
+        ): PromptClickThroughRequest =
+            PromptClickThroughRequest(contentID, clientVisitID, urlPrompt, null, questionID, position, clientInfo, timestamp)
+
+        // Reports a click on a text prompt; urlPrompt is left null.
+        fun forTextPrompt(
+            contentID: Long,
+            textPrompt: String,
+            timestamp: Long,
+            clientVisitID: String? = null,
+            questionID: Long? = null,
+            position: Int? = null,
+            clientInfo: String? = null,
+        ): PromptClickThroughRequest =
+            PromptClickThroughRequest(contentID, clientVisitID, null, textPrompt, questionID, position, clientInfo, timestamp)
+
         // Decodes the string into Params with the given Json and wraps the result in a new
         // request. A malformed string, or one missing a field that Params requires, makes
         // decodeFromString throw.
